When the host is torn down while the spouse-invite screen is open, a late activity result can crash the UI thread. The queue add throws if the failure is already waiting, or hits null if the call has just released the queue. The waiting call also reads a field shared across threads without a visibility guarantee. A late result should be dropped quietly, and a pending call must always see its result.

inviteSpouse creates the one-slot queue, starts the invite screen and blocks in take(). In React Native a @ReactMethod normally runs on the native modules thread, while onActivityResult and onHostDestroy arrive on the UI thread. So mResultBlockingQueue is written on one thread and read on another, and it is a plain field. Without volatile, the UI thread may still see null when the result arrives. The listener's null check would then drop the result and leave take() blocked for good.

The listener has two more faults. It reads mResultBlockingQueue twice, once for the null check and once for add. It also uses add, which throws IllegalStateException on a full queue. Take the case where onHostDestroy has already offered the failure and the waiting thread has not taken it yet. A RESULT_OK for inviteSpouseCode then makes add throw on the UI thread. Now take the case where the waiting thread takes that failure and sets the field to null between the listener's check and its add. The listener then throws NullPointerException. In both cases the waiting call gets -1 from the failure, so the late result has nowhere useful to go. Today it crashes instead of being dropped.

I follow the pattern onHostDestroy already uses. The listener reads the field once into a local and then calls offer, which returns false instead of throwing when a result is already waiting. The field becomes volatile so both threads agree on which queue is current. I do not add locking: with capacity one, and offer on both producers, the first result wins, and that is exactly the outcome wanted. The comment that says a late result "finds no queue and is dropped" also has to cover the full-queue case.

Two examples show the change. First, destroy comes, then RESULT_OK before take. Today the listener throws; afterwards offer returns false and the callback still receives -1. Second, a normal RESULT_OK with no destroy. It still produces a successful result, and the callback receives 0 as before. A test should drive onHostDestroy and then onActivityResult with the invite code and assert that nothing throws and the callback gets -1.

@@ -29,8 +29,10 @@
 
     /**
      * Null outside an inviteSpouse call; created on demand with capacity one.
+     * Volatile because inviteSpouse runs on the native modules thread while the listeners run on
+     * the UI thread, and both must see the same queue.
      */
-    private ArrayBlockingQueue<ReactActivityResult<String>> mResultBlockingQueue;
+    private volatile ArrayBlockingQueue<ReactActivityResult<String>> mResultBlockingQueue;
 
     public CooperationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -112,10 +114,15 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
 
-            // A result that comes after onHostDestroy released the call finds no queue and is dropped.
-            if (requestCode == RequestCodes.inviteSpouseCode && mResultBlockingQueue != null) {
-                ReactActivityResult<String> activityResult = new ReactActivityResult<>(resultCode == Activity.RESULT_OK, "");
-                mResultBlockingQueue.add(activityResult);
+            // The field is read once, so the null check and the offer use the same queue. A result
+            // that comes after the call released the queue finds none, and one that comes while
+            // onHostDestroy's failure is still waiting is refused by offer; both are dropped.
+            if (requestCode == RequestCodes.inviteSpouseCode) {
+                ArrayBlockingQueue<ReactActivityResult<String>> queue = mResultBlockingQueue;
+                if (queue != null) {
+                    ReactActivityResult<String> activityResult = new ReactActivityResult<>(resultCode == Activity.RESULT_OK, "");
+                    queue.offer(activityResult);
+                }
             }
         }
 
